The type-4 shield test stops as soon as the shield has closed. It never checks that the closed shield protects the robot again, so a robot that stays hurtable after one opening would pass. The test also waits on the shield with two open-ended loops. If the shield never opens, or never closes, the suite hangs instead of failing. The test should follow the whole open-and-close cycle and end with a ball that does no damage. Both waits should also fail cleanly within a fixed number of steps.

Today the shield test builds level 20 and takes the enemy at index 1, which is type 4. It sets health to 300, places the player's first ball 1 px inside the robot and resolves the hit. It then confirms that the closed shield leaves health at 300. Next it counts calls to pt_KiemTraDuocPhepNemBong until moLapBaoVeDeBanBomTuyet turns true and compares that count with cho * 5 / 6 + 1. It steps the armour animation 20 times and lands a second ball, which takes health to 290. Finally it drives ptMoLapBaoVeDeBanBomTuyet until the flag drops and checks that the frame field is back on the first armour frame.

The rule the test is named for has two halves, and only the first is really checked. The test shows that a shut robot ignores a ball and an open one takes 10 damage. It never shows that the robot is immune again once the shield has shut. That second half matters just as much to play. If the open state leaked past the close, the armour frame would still read ThietGiap01 and the test would stay green, even though the robot could then be worn down freely.

The other weakness is in how the test waits. Both while loops have no bound, `while (!r.moLapBaoVeDeBanBomTuyet)` when opening and `while (r.moLapBaoVeDeBanBomTuyet)` when closing. If pt_KiemTraDuocPhepNemBong stopped opening the shield, or the animation stopped clearing the flag, the JVM would spin forever. The respawn test in the same class already caps its wait with `i < 1000 && ...`. I want the shield test to behave the same way, with a fixed step limit and an assertion on the flag afterwards so that a broken rule shows up as a failure.

The "place a ball 1 px inside and call pt_XacDinhNemTrungRoBot" pair will now be needed three times in this test: shut, open and shut again. I will pull it into a small helper, nemTrung, next to capDo, rather than copy the two lines a third time. The comments that mark each hit as shut or open stay on the calls. I considered a generic helper that takes the step to repeat, but that would need a callback for each robot method. Two plain counted loops are clearer and match the respawn test's style.

For the bound I use one class-level constant, GIOI_HAN_BUOC, of 10000. That is far above anything the assertions expect. With cho = 60 the opening takes 51 checks, and the close takes however many animation steps the shield needs, probably a few dozen. A hang turns into at most 10000 cheap calls and then a failed assertTrue or assertFalse. The opening loop already has a precise check after it, assertEquals(cho * 5 / 6 + 1, dem). Still, I add assertTrue(r.moLapBaoVeDeBanBomTuyet) first so the failure names the real cause, the shield never opening, rather than a confusing count of 10000.

Take an example. At level 20 with cho = 60, the present test goes from 300 to 300 to 290 and stops after the close. Under the new version the first two hits give the same values, the opening still counts 51, and the frame checks are untouched. After the close, a third ball through nemTrung must leave health at 290. If the shield were left open, the third ball would instead give 280 and the new assertion would catch it. If the flag never cleared, the closing loop would stop at 10000 steps and assertFalse(r.moLapBaoVeDeBanBomTuyet) would fail.

Edge cases are few. The third ball lands after the closing loop has run to completion, so it is checked in the same shut state as the first ball. The opening loop keeps its exact counting semantics, because dem is still incremented once per check and only the exit condition gains `dem < GIOI_HAN_BUOC`. No other test touches the shield, so nothing else needs the helper now. The class comment's list of covered rules stays accurate.

What the test pins down after the change is the full cycle: shut and immune, open after cho * 5 / 6 + 1 checks, hurt by 10 while open, back to the first armour frame, and immune again. Every wait now ends within a known number of steps. No existing assertion is dropped or loosened. The shut check at 300, the count, the ThietGiap04 and ThietGiap01 frame checks and the 290 after the open hit all keep their values.

@@ -29,6 +29,17 @@
 		return hd.mangRoBotDoiPhuong[viTri];
 	}
 
+	/** Upper bound for loops that wait on a robot state, so a broken rule fails instead of hanging. */
+	static final int GIOI_HAN_BUOC = 10000;
+
+	/**
+	 * Puts the player's first ball 1 px inside robot r and resolves the hit against the enemies.
+	 */
+	void nemTrung(RoBotDoiPhuong r) {
+		hd.toaDoX_BongTuyet01 = r.toaDoX_ViTriRoBot + 1;
+		hd.pt_XacDinhNemTrungRoBot();
+	}
+
 	@Test
 	public void roBotLoai4MoRoiDongLapBaoVe() throws Exception {
 		RoBotDoiPhuong r = capDo(20, 1);
@@ -36,26 +47,33 @@
 		// Full wait before a throw: the throw interval plus the random delay, truncated to an int.
 		int cho = r.tocDoNemBongLienTuc + (int) r.thoiDiemNgauNhienNemBong;
 		r.sucKhoeRoBot = 300;
-		hd.toaDoX_BongTuyet01 = r.toaDoX_ViTriRoBot + 1;
-		hd.pt_XacDinhNemTrungRoBot();                                  // shut: the ball does nothing
+		nemTrung(r);                                                   // shut: the ball does nothing
 		assertEquals(300, r.sucKhoeRoBot);
 		int dem = 0;
-		while (!r.moLapBaoVeDeBanBomTuyet) {
+		while (!r.moLapBaoVeDeBanBomTuyet && dem < GIOI_HAN_BUOC) {
 			r.pt_KiemTraDuocPhepNemBong();
 			dem++;
 		}
+		assertTrue(r.moLapBaoVeDeBanBomTuyet);
 		// The shield opens after cho * 5 / 6 + 1 checks, using integer division. For cho = 60 that
 		// is 51 checks.
 		assertEquals(cho * 5 / 6 + 1, dem);
 		// After 20 animation steps, the type-1 frame field points at the fourth armour frame.
 		for (int i = 0; i < 20; i++) r.ptMoLapBaoVeDeBanBomTuyet();
 		assertSame(hd.roBotDoiPhuongThietGiap04TDKT, hd.roBotDoiPhuongLoai1TDKT);
-		hd.toaDoX_BongTuyet01 = r.toaDoX_ViTriRoBot + 1;
-		hd.pt_XacDinhNemTrungRoBot();                                  // open: it is hurt
+		nemTrung(r);                                                   // open: it is hurt
 		// With the shield open, one ball takes 10 health: 300 becomes 290.
 		assertEquals(290, r.sucKhoeRoBot);
-		while (r.moLapBaoVeDeBanBomTuyet) r.ptMoLapBaoVeDeBanBomTuyet();
+		int buoc = 0;
+		while (r.moLapBaoVeDeBanBomTuyet && buoc < GIOI_HAN_BUOC) {
+			r.ptMoLapBaoVeDeBanBomTuyet();
+			buoc++;
+		}
+		assertFalse(r.moLapBaoVeDeBanBomTuyet);
 		assertSame(hd.roBotDoiPhuongThietGiap01TDKT, hd.roBotDoiPhuongLoai1TDKT);
+		// Once the shield has closed the robot is shut again, so another ball leaves it at 290.
+		nemTrung(r);                                                   // shut again: no damage
+		assertEquals(290, r.sucKhoeRoBot);
 	}
 
 	@Test
